When the playlist screen cannot load any videos, it should say why and remain usable. Today, opening it without a network and with nothing loaded ends on the "no playlist" panel, which tells users their list is empty when it was never fetched. A server answer with no videos leaves earlier ones in memory, so a later offline visit can show them again. A request that fails immediately can also leave the screen believing it is still loading, so try-again does nothing. Videos that are still current should keep showing offline.

The clearest fault is at the end of onViewCreated. When no request is pending, it calls updateData unconditionally, and the comment there admits that with an empty list this falls through to the no-data panel. The usual way to arrive there with isLoading false is that hitApi found no network. In that branch hitApi stops the shimmer and probably puts up its own no-internet panel, so the call that follows replaces an accurate message with a false one: the user is told the playlist is empty when nobody has asked the server.

Take a first visit with no connection. myPlayList has zero entries and isLoading is false, so the present condition holds, updateData finds the list empty and calls showEmptyView(0). If the condition also requires myPlayList to hold something, the same visit skips updateData and whatever hitApi showed stays up. With three videos left from an earlier load, the condition still holds, and updateData lists those three as it does now. That offline fallback is useful, so I want to narrow the call rather than delete it.

Relying on that fallback means the stored list has to be trustworthy, and at the moment it is not. The observer refills myPlayList only when the response has videos. For a zero-video or null response it calls showEmptyView(0) and leaves the old contents alone. If three videos are stored and the next answer has none, the panel says there is no data while myPlayList still has three entries, and a later offline visit to the same fragment can list them again. Emptying the list for every answer that is read successfully closes that gap.

I can do that by treating a missing response as an empty collection, then clearing, refilling and calling updateData on a single path. updateData already picks between the list and the no-data panel, so the separate branches in the observer add nothing. I read the videos before clearing, so if reading them throws, the stored entries are untouched and the catch still shows the no-data panel. The list is still refilled in place, which matters because the adapter was built on that instance.

Clearing in place has a consequence in updateData. It notifies the adapter only in the non-empty branch, which was enough while nothing ever emptied the list without refilling it. Once the list can go from three entries to none, the RecyclerView would keep an item count that no longer matches its data, and that kind of mismatch can surface as an inconsistency crash on a later layout. Notifying before the emptiness check covers both outcomes, and the non-empty branch otherwise behaves as before.

The third weakness is the order in hitApi: it calls hitMyVideoList and only then sets isLoading to true. If the view model reports a failure before that call returns, which LiveData allows when a value is set on the main thread with an active observer, the error handling probably resets the flag first and hitApi then sets it back to true. From then on, while the network is available, the isLoading check turns every tap on try-again into a no-op. Whether hitMyVideoList ever fails that early still has to be checked, but setting the flag first is correct in either case and still blocks repeat requests.

This order also fits the narrowed check in onViewCreated. If a request does fail at once on a first visit, isLoading is false afterwards and myPlayList is empty, so the error message is not overwritten by the no-data panel either. I considered passing a panel type into updateData, but that would spread the choice of message over more callers, whereas hitApi and the error callbacks are already the places that know the reason.

A test should pin four things: an offline first visit does not end on the no-data panel; an offline visit with stored videos still lists them; a zero-video answer after a non-empty one leaves myPlayList empty and the adapter reporting zero items; and a view model stub that fails inside hitMyVideoList still lets the next try-again tap send a request. The ordinary case, an answer with videos arriving later, should still fill the list and clear isLoading.

@@ -75,9 +75,10 @@
         binding.ivMenu.setOnClickListener {
             ViewModelProvider(activity as AppCompatActivity).get(HomeViewModel::class.java).setActionData(4)
         }
-        // Runs only when no request is pending, for example after hitApi found no network. With an
-        // empty list, updateData then falls through to the no-data panel.
-        if (!isLoading) updateData()
+        // No request is pending here when hitApi found no network or the request failed at once,
+        // and the matching panel is then already showing. Videos from an earlier load replace
+        // that panel; with none stored, it stays so that the user sees the real reason.
+        if (!isLoading && myPlayList.isNotEmpty()) updateData()
         DataManager.getInstance().saveSarthiChatUserFrom(AppConstants.ConsultingSarthiOpenedFrom.PREMUIM_VIDEO_LIST.`val`)
 
     }
@@ -94,21 +95,15 @@
 
                 // Any exception while applying the response falls back to the no-data panel.
                 try {
-                    it?.let {
-                        // A response with zero videos is treated the same as a null response.
-                        if (it.videos.isNotEmpty()) {
-                            hideAndStopShimmerView(false)
-                            myPlayList.clear()
-                            myPlayList.addAll(it.videos)
-                            updateData()
-                            // Cleared so that a later tap on try-again can start a new request.
-                            isLoading = false
-                        }else {
-                            showEmptyView(0)
-                        }
-                    } ?: kotlin.run {
-                        showEmptyView(0)
-                    }
+                    // A response with zero videos is treated the same as a null response. Both
+                    // leave myPlayList empty, so updateData shows the no-data panel and no video
+                    // from an earlier load can reappear later.
+                    val videos = it?.videos.orEmpty()
+                    myPlayList.clear()
+                    myPlayList.addAll(videos)
+                    updateData()
+                    // Cleared so that a later tap on try-again can start a new request.
+                    isLoading = false
                 }catch (ex: Exception) {
                     showEmptyView(0)
                 }
@@ -123,10 +118,11 @@
             if (!isLoading) {
                 hideAndStopShimmerView(true)
                 hideEmptyView(binding.error.llEmptyviewContainer, binding.error.tvTryAgain)
+                // Set before the request call, so it blocks repeat calls from try-again or
+                // onViewCreated until a result or error comes back, and one that comes back
+                // during the call itself can still clear it.
+                isLoading = true
                 mCourseSelectionViewModel.hitMyVideoList()
-                // Set after the request call, so it blocks repeat calls from try-again or
-                // onViewCreated until a result or error comes back.
-                isLoading = true
             }
         } else {
             hideAndStopShimmerView(false)
@@ -225,15 +221,16 @@
 
     /**
      * Redraws the whole list from myPlayList. If the list is empty, it shows the no-data panel
-     * instead.
+     * instead. The adapter is notified in both cases, because it shares myPlayList and the list may
+     * just have been emptied.
      */
     private fun updateData() {
         hideAndStopShimmerView(false)
+        myPlayListAdapter.notifyDataSetChanged()
         if (myPlayList.isEmpty()) {
             showEmptyView(0)
         } else {
             binding.rvMyPlayList.visibility = View.VISIBLE
-            myPlayListAdapter.notifyDataSetChanged()
             hideEmptyView(binding.error.llEmptyviewContainer, binding.error.tvTryAgain)
         }
     }
